Building the Santa catalogue currently depends on the system's package manager answering without error. If checking whether one of the linked apps is installed fails for any reason other than "not installed", the exception escapes and the whole list fails to build. The catalogue should still come out complete in that case, with the affected entry shown as not installed.

The two app-linked entries, Santa 3 and Santa 4, are only built when a Context is present. Each one gets its `isInstalled` flag from `isAppInstalled`, which asks the `PackageManager` for the package's info. The only failure it handles is `NameNotFoundException`, and that simply means "not installed". The package manager runs in another process, though. When that call fails, for example because the system side is briefly unreachable or the reply is too large, Android reports it as an unchecked exception, probably a `RuntimeException` wrapping the remote failure. Nothing catches that. It passes through `initSantaList`, then the constructor, then `with()`. The list screen builds its adapter straight from `SantaManager.with(this).getSantaList()`, so the screen would fail to open. The utility that only wants entry 0, one of the two asset-only Santas, would fail too. In other words, an optional install badge can take down the whole catalogue.

Take the case where the Santa 3 check hits such a failure. Today the constructor throws after only two entries have been added, `with()` never returns, and the caller gets an exception. After the fix, `isAppInstalled` returns false for that package. The list then holds four entries, with Santa 3 flagged as not installed, and the Santa 4 check runs as usual. When the package manager answers normally, nothing changes. An installed package still gives true and a missing one still gives false.

I want to handle this inside `isAppInstalled` instead of wrapping the calls in `initSantaList`. The helper is the single place that talks to the package manager, and both entries already go through it. Catching failures there means each entry degrades on its own: one failed check cannot skip the other entry or drop the entries after it. Returning false is the right fallback. The flag only decides how the entry is presented, and "not installed" is the state that invites the user to get the app. That is harmless if it turns out to be wrong, and the comment in `initSantaList` already says the flag is only a snapshot. I am not changing the `GET_ACTIVITIES` flag or the order of the entries, because the task does not ask for it.

I will also restructure the body so each outcome returns directly. The mutable `installed` local then goes away, and the new catch sits beside the existing one. Catching `RuntimeException` here is deliberately narrow. It covers only the one call into the system, not the surrounding list building. The comment in `initSantaList` needs a small correction too: the flag is now false both when the app is missing and when the check itself fails, and a reader of the call site should know that.

A test should use a Context whose package manager throws a `RuntimeException` from `getPackageInfo`. It should check that `with()` returns a manager with four entries and that both app-linked entries report not installed. A second test should keep a package manager that answers normally and confirm that a present package still gives true and a missing one still gives false.

@@ -53,7 +53,8 @@
         //add app
         if (mContext == null) return;
         // Reached only with a Context. The installed flag is a snapshot taken now and is not
-        // refreshed if the app is later installed or removed.
+        // refreshed if the app is later installed or removed. It is also false when the check
+        // itself fails, so a failing package manager never prevents the entry from being listed.
         boolean isInstalled = isAppInstalled(mContext, PACKAGE_APP1);
 
         MyApp app = new MyApp("Smoji - Creator Face Avatar", IMAGE_APP1, PACKAGE_APP1);
@@ -67,18 +68,25 @@
     }
 
 
+    /**
+     * Reports whether the given package is installed. A missing package gives false. If the
+     * package manager cannot answer, this also gives false instead of letting the failure escape
+     * and abort building the whole list.
+     */
     private boolean isAppInstalled(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
-        boolean installed = false;
         try {
             // getPackageInfo throws NameNotFoundException for a package that is not installed, so
             // reaching the next line means the package is present.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
+        } catch (RuntimeException e) {
+            // The package manager answers from another process, and a failed call surfaces as an
+            // unchecked exception. Treat the app as not installed so its Santa is still listed.
+            return false;
         }
-        return installed;
     }
 
 
